The logic-warehouse total inventory row documents how available stock is derived: total minus preempted, allocated, transferred and activity-allocated stock. Yet the row cannot derive it itself. Every place that builds one has to repeat the arithmetic and its handling of missing quantities, or leave available empty. It also cannot tell whether an available value it was given agrees with its own components. The row should be able to work out available from the quantities it holds, store that result, and report whether a stored value matches. The documented formula should live in one place.

Today the DTO is a plain Lombok holder. @Data, @NoArgsConstructor and @AllArgsConstructor generate everything, and the class body is only field declarations with Swagger annotations. The quantity fields are balance, preempt, allocate, activityAllocate, intransit, transfer, completed, futureIn, futureRetreat, available and lockInventory. All are BigDecimal with no default, so each is null until someone sets it.

The ApiModelProperty text on available states a formula: available = balance − preempt − allocate − transfer − activityAllocate. The comment above it says the class does not compute this value, so whoever fills the DTO must keep it consistent. That is the gap. The rule is part of what this row means, but it is written only as documentation. Each producer has to re-implement the subtraction and decide on its own what a missing deduction means. The row is built field by field in the converter and handed out through the paged query, so a producer that forgets leaves available null. A producer that does it differently yields numbers that disagree with the published formula.

I want the row itself to own the formula. Three small public operations cover it. The first computes the value from the current components without touching the stored field. The second stores that computed value into available. The third reports whether the stored available agrees with the formula. A private helper turns a null BigDecimal into zero so the subtraction chain stays readable.

Missing values are the main design question. A null deduction most plausibly means nothing was preempted, allocated or transferred, so treating it as zero is reasonable. A null balance is different: there is no base to subtract from. Returning a negative number built only from deductions would be misleading. So computeAvailable returns null when balance is null, and zero-fills only the four deductions.

I keep exactly the four deductions that the documented text names. lockInventory looks as if it might reduce what is sellable, but the formula does not mention it. Quietly including it would change the meaning of a value that API consumers already read. I leave it out and say so in a comment beside lockInventory, so a later reader does not "fix" the formula by adding it. intransit, futureIn, futureRetreat and completed are also outside the formula and stay untouched.

Naming matters because of how this class is consumed. The DTO is returned inside a paged REST response, so it is almost certainly serialized as a bean. A method named getSomething or isSomething would probably show up as an extra JSON property and change the response shape. I use computeAvailable, fillAvailable and availableMatchesComponents so that the usual bean conventions do not treat them as properties. The serialized form then stays as it is today.

fillAvailable assigns the computed result to available and returns this, so it chains after setters. When balance is null it writes null. I prefer that over keeping a stale value: a leftover number that no longer follows from the components is exactly the inconsistency this work removes. The javadoc says this explicitly.

availableMatchesComponents compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive: 50 and 50.00 are not equal, although they are the same quantity. Quantities coming from a database or from arithmetic can easily differ in scale. It returns false if either the computed value or the stored value is null. A null cannot confirm consistency, and callers checking rows would want such rows flagged rather than passed.

Lombok's generated members are not affected. No field is added, removed or reordered, so the all-args constructor keeps its parameter list. The remark above warehouseId about that constructor stays true. equals, hashCode and toString are driven by fields, so they also stay unchanged. The converter that calls new DgLogicInventoryTotalDto() and fills a list compiles and behaves as before. The service's queryPage signature is untouched.

The comments that my change makes false must be mended. The class header says the class has no logic of its own and that every value is exactly what the caller sets. That is no longer entirely true, because available can be derived on request. The comment on the quantity group says nothing here sums them; now something does, though only when asked. The comment on available says the class does not compute the value. I rewrite all three. They should say that the setters still store whatever is passed and nothing recomputes automatically, but that the derivation is available on demand. I keep the worked example in the available comment.

Consider the documented example: balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 15. Today the row holds whatever available the caller set, possibly null. With the new lines, computeAvailable gives 100 − 10 − 20 − 5 − 15 = 50. fillAvailable stores 50. If available had been set to 50.00, availableMatchesComponents returns true.

A second case has gaps: balance 100, preempt 10, allocate null, transfer 5, activityAllocate 15, and available never set. Today available stays null and nothing in the row suggests otherwise. With the new lines, computeAvailable gives 70, because the null allocate counts as zero. Before filling, availableMatchesComponents returns false since available is null. After fillAvailable it returns true. If balance were null instead, computeAvailable gives null and fillAvailable leaves available null.

I deliberately do not recompute available inside the setters of the component fields. That would need hand-written setters overriding Lombok's. It would also silently overwrite values that producers pass in on purpose, for example when the figure comes precomputed from a query. It would make the result depend on the order in which fields are set. The all-args constructor would bypass it anyway. An explicit call keeps today's behaviour for every existing producer and lets each one opt in.

A test should pin down the worked example giving 50 and null deductions counting as zero. It should check that a null balance yields null from computeAvailable and makes fillAvailable write null over an existing value. It should show that lockInventory, intransit and the other non-formula quantities do not affect the result. It should show that availableMatchesComponents treats 50 and 50.00 as equal and returns false when either side is null. It is also worth asserting that serializing a filled row produces the same set of JSON properties as before, so the naming choice stays honest.

@@ -3,8 +3,8 @@
  * the stock quantities, the organization, category levels and the physical warehouse. Lombok
  * generates getters, setters, equals, hashCode, toString, a no-arg constructor and an all-args
  * constructor from the fields declared here. Swagger annotations only describe the fields for API
- * documentation. The class has no logic of its own, so every value is exactly what the caller
- * sets.
+ * documentation. Setters store exactly what the caller passes; the only logic of its own derives
+ * the available quantity from the other quantities, and it runs only when explicitly asked for.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -56,8 +56,9 @@
     private String artNo;
 
     /**
-     * None of the quantity fields has a default, so each stays null until set, and nothing here
-     * checks or sums them.
+     * None of the quantity fields has a default, so each stays null until set. Nothing checks them
+     * on set and the setters never recompute available; the derivation of available from these
+     * fields happens only through computeAvailable and fillAvailable.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
@@ -87,13 +88,18 @@
     private BigDecimal futureRetreat;
 
     /**
-     * The class does not compute this value, so whoever fills the DTO must supply it consistent
-     * with the formula; for example balance 100, preempt 10, allocate 20, transfer 5 and
+     * The setter stores whatever the caller passes. To keep the value consistent with the formula,
+     * call fillAvailable after setting the components, or check an existing value with
+     * availableMatchesComponents; for example balance 100, preempt 10, allocate 20, transfer 5 and
      * activityAllocate 15 give 50.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
 
+    /**
+     * Locked stock is not part of the documented available formula, so it does not affect
+     * computeAvailable.
+     */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private BigDecimal lockInventory;
 
@@ -159,4 +165,54 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
+    /**
+     * Works out the available quantity from the other quantity fields using the documented formula
+     * available = balance - preempt - allocate - transfer - activityAllocate. A null deduction
+     * counts as zero. When balance itself is null there is nothing to deduct from, so the result is
+     * null. The stored available field is neither read nor changed.
+     *
+     * @return the derived available quantity, or null when balance is null
+     */
+    public BigDecimal computeAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Sets available to the result of computeAvailable, so the DTO carries a value consistent with
+     * its own components. When balance is null, available is set to null rather than keeping a
+     * value that no longer follows from the components.
+     *
+     * @return this DTO, for chaining
+     */
+    public DgLogicInventoryTotalDto fillAvailable() {
+        this.available = computeAvailable();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored available value agrees with the documented formula. Values are
+     * compared numerically, so 50 and 50.00 agree.
+     *
+     * @return true when both the stored and the derived value are present and equal in value,
+     *         false otherwise
+     */
+    public boolean availableMatchesComponents() {
+        BigDecimal expected = computeAvailable();
+        if (expected == null || available == null) {
+            return false;
+        }
+        return expected.compareTo(available) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
